The call dialog lists a listing's phone numbers, but the only thing a user can do with a row is dial it. Someone on a tablet without telephony, or someone who wants to pass the number on or save it, has to memorise or retype it. Long-pressing a row should offer to copy that row's number to the clipboard. The user should be able to see which number the offer applies to, and should get confirmation once it is copied. Copying must leave the dialog open and must not start a call. A normal tap should keep dialling as it does today.

`loadPhoneNumbers` gives the list a `CallAdapter` and registers exactly one interaction, an item click listener that calls `presenter.onPhoneNumberSelected(position)`. After that, the path leads to `router.sendIntentForResult` with a `CallIntentData`, so every row interaction ends in a dial request. No long-press handling is registered next to the click listener, and a held row most likely just counts as a tap when the finger lifts. The number is on screen, but there is no way to take it anywhere except the dialer.

The missing piece is small and belongs in the dialog. `loadPhoneNumbers` already receives the numbers as a `List<String>`, and the existing comment states that the row position indexes into that list. So the dialog can resolve a long-pressed row to its number without asking anyone. Sending the action through the presenter would be more symmetrical with the tap, but it would mean widening the contract and its implementation for something that needs no listing data and no decision. The cost is that the presenter does not learn about copies. If they should be tracked later, that is the moment to extend the contract.

For the interaction itself I choose a context menu over copying directly in an item long-click listener. A silent copy on long press is easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. A menu shows the number as its title and needs one deliberate tap on its entry. It also solves the wording, because the platform's `android.R.string.copy` is already translated, so no new string resource is needed.

There is a trap in how the menu selection is delivered. The usual pattern is `registerForContextMenu` plus an override of `onContextItemSelected`, but this fragment shows its views in a dialog window. A selection there is reported to the `Dialog`, not to the activity that would dispatch it to fragments, so the override would never run. Attaching a click listener to the menu item itself avoids that dispatch completely. I want a comment on this, since the next reader may be tempted to switch to the familiar pattern.

The row comes from the menu info, which for a list row is an `AdapterView.AdapterContextMenuInfo` carrying the position. That info can be null when the menu is requested for the list as a whole, for example by an accessibility action aimed at the list and not at a row. A safe cast with a null check handles this: no entry is added, and the platform does not display a context menu without entries. The listener closes over the same `phoneNumbers` that went into the adapter, so if `loadPhoneNumbers` runs again, the adapter and both listeners are replaced together and cannot disagree.

Copying uses `ClipboardManager` with a plain-text clip. The clip needs a label that describes it to the user, and the header text already shown in the dialog is a reasonable one. For confirmation, Android 13, which is SDK 33, shows its own preview of copied content, so a toast there would only repeat it. Below 33 nothing visible happens, so the dialog shows a short toast containing the number. Using the number as the toast text tells the user what is on the clipboard and again avoids a new string.

Take the numbers "+49 30 5550100" and "+49 171 5550101". Today a tap on the second row calls `onPhoneNumberSelected(1)`, and the dialog offers no other action for that row. With the menu in place, the same tap still calls `onPhoneNumberSelected(1)`. A long press on the second row opens a menu titled "+49 171 5550101" with the copy entry. Choosing it puts exactly that string on the clipboard, and on SDK 30 a toast with the same text appears, while on SDK 33 the system preview does that job. The presenter is not called, and the dialog stays open because nothing dismisses it.

Callers are unaffected. `ToCallNavigatorImpl` builds the dialog through `create` with a listing id, screen, numbers and page id, and that signature does not change. Neither do the arguments, so a dialog restored from saved state reads the same `CallDialogData`. The description at the top of the file covers only the tap, so it needs a sentence about the long press.

A test should load two numbers, open the context menu for the second row, and check that the title and the clipboard text both equal the second number, so that an index slip shows up. It should also verify that the presenter receives no `onPhoneNumberSelected` call on that path, and that a plain tap still delivers the position. Two further cases are worth having: a request without row info leaves the menu empty, and the toast appears on SDK 32 but not on 33.

@@ -3,16 +3,24 @@
  * CallDialogData in the arguments, and onCreateView finds the views. onViewCreated then binds the
  * injected presenter, which fills the views through the View callbacks. A tap sends the row
  * position back to the presenter, and showPhoneDialer routes a CallIntentData through
- * IntentRouter.
+ * IntentRouter. A long press on a row opens a menu that copies the number to the clipboard; the
+ * dialog does that itself, without involving the presenter.
  */
 package com.welnezo.contact.call
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.welnezo.contact.R
 import com.welnezo.core.activity.IntentRouter
 import com.welnezo.core.fragment.AbstractAs24DialogFragment
@@ -59,6 +67,14 @@
         dialogContactList.setOnItemClickListener { _, _, position, _ ->
             presenter.onPhoneNumberSelected(position)
         }
+        dialogContactList.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            // There is no row info when the menu is requested for the list as a whole. The menu
+            // then stays empty and is not shown.
+            val row = menuInfo as? AdapterView.AdapterContextMenuInfo
+            if (row != null) {
+                addCopyEntry(menu, phoneNumbers[row.position])
+            }
+        }
     }
 
     override fun showPhoneDialer(phoneNumber: String, guid: String) {
@@ -69,8 +85,34 @@
         router.sendIntentForResult(CallIntentData(phoneNumber, guid, dialogData.fromScreen))
     }
 
+    /**
+     * The click listener sits on the menu item because a selection made in a dialog window is
+     * reported to the Dialog, so onContextItemSelected of this fragment would never be called.
+     */
+    private fun addCopyEntry(menu: ContextMenu, phoneNumber: String) {
+        menu.setHeaderTitle(phoneNumber)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(phoneNumber)
+            true
+        }
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTextView.text, phoneNumber))
+
+        // Newer versions show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val KEY_DATA = "dialog_data"
+
+        /** Android 13, the first version that confirms a copy to the clipboard by itself. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         @JvmStatic
         fun create(
